The air quality forecast chart joins its cells incorrectly whenever the adapter's positions stop matching the forecast list. If a header view is added, the first day draws a left segment to itself and the last day reads past the end of the list and crashes. If the forecast is replaced through the adapter's usual data-replacement call, cells still look up their neighbours in the old list, so segments point at stale values. Each cell should always connect to the actual previous and next days of the data currently shown.

In `convert` the cell works out its neighbours from `holder.getAdapterPosition()`. That number is the position in the whole adapter. The code compares it with 0 and with `list.size() - 1`, and it indexes `list` with position minus one and plus one. This works only while two things hold. The adapter has to show nothing before the first forecast item, and `list` has to be the list the adapter currently displays.

Neither is guaranteed by BaseQuickAdapter. Header views take the first adapter positions, so every data item is shifted by `getHeaderLayoutCount()`. Take five forecast days and one header. The first day sits at adapter position 1, so the left branch runs and `setlastValue(list.get(0).max)` passes the day's own max. The result is a flat, meaningless left segment. The last day sits at position 5. That is not `list.size() - 1` (4), so the right branch calls `list.get(6)`, which throws `IndexOutOfBoundsException`.

The second cause is the `list` field. It is captured once in the constructor. BaseQuickAdapter's `setNewData` swaps in a different list object, or an empty one for null, and leaves this field on the old list. Suppose the adapter is built with five days and then given three. The third new day has position 2, which is not 4, so it draws a right segment to the fourth day of the old forecast. Its left neighbour also comes from the old data, not from what is on screen.

I compute the item's index within the data instead: `holder.getLayoutPosition() - getHeaderLayoutCount()`. This is the same index the library uses for its own click callbacks, and during binding the layout position is the one being bound. I read the neighbours from `getData()`, the list the base adapter is actually drawing from. `getAdapterPosition()` would still carry the header offset. It can also report no position while adapter updates are pending, so the layout position is the safer source here.

The boundary checks move to the data index. A cell draws no left segment when the index is 0 or below, and no right segment when the index is below 0 or at or beyond `data.size() - 1`. The extra "below 0" cases keep a stray bind from indexing with a negative number. They simply draw no segments, which is harmless. In the examples above, the five-day list with a header now gives indices 0 to 4. The first day draws no left line and the last day draws no right line, with no exception. After swapping to three days, the third day has index 2, which equals `data.size() - 1`, so it draws no right segment.

Other code in the package may still read the package-visible `list` field, and I keep it. I override `setNewData` so that after the base adapter installs the new list, `list` points at `getData()` again. That way the field no longer quietly diverges. Changes made in place, such as added or removed items, already act on the shared list and need nothing extra. The class header comment says the field is what lets a cell read its neighbours. That is no longer true, so I rewrite that part to describe the data-index lookup and the kept-in-sync field.

The shared minimum and maximum scale are still fixed at construction. Changing how they are supplied would alter the constructor contract and is a separate concern, so I leave them alone. The date handling and the other text and colour setting also stay as they are.

A test should bind the adapter with a header view and check three things: the first item draws no left line, the last item draws no right line, and binding does not throw. A second case should replace the data with a shorter list and check that the last new item draws no right segment and that middle items get their neighbours' `max` values from the new list.

@@ -2,8 +2,9 @@
  * Draws a multi-day air quality forecast as cells that join into one line chart. Each cell shows
  * an AQI badge, the weekday, the month and day, and the day's max value. It also sets up its
  * NewLineView with the shared min and max scale and the max values of its neighbors, so the
- * segments of adjacent cells meet. The list field holds the same list given to the base adapter,
- * which lets a cell read the items on either side of it.
+ * segments of adjacent cells meet. Neighbors are read from the adapter's current data by the cell's
+ * index within that data, so header views and replaced data do not shift the lookup. The list field
+ * is kept pointing at the same list as the base adapter.
  */
 package com.selrelin.weather.ui.adapter;
 
@@ -35,6 +36,13 @@
     }
 
     @Override
+    public void setNewData(List<AirPredictionData> data) {
+        super.setNewData(data);
+        // The base adapter swaps in a new list (or an empty one for null), so keep this field on it.
+        this.list = getData();
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, AirPredictionData item) {
 
         TextView tvAqi = holder.getView(R.id.tv_cur_quality);
@@ -59,24 +67,28 @@
 
         NewLineView lineView = holder.getView(R.id.lineView);
 
-        // The first cell has no left neighbor, so it draws no left segment; the last cell likewise
+        // Index of this item within the data, not within the adapter: header views come before it.
+        List<AirPredictionData> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+
+        // The first item has no left neighbor, so it draws no left segment; the last item likewise
         // draws no right segment.
-        if (holder.getAdapterPosition() == 0) {
+        if (position <= 0) {
             lineView.setDrawLeftLine(false);
         } else {
             lineView.setDrawLeftLine(true);
-            lineView.setlastValue(list.get(holder.getAdapterPosition() - 1).max);
+            lineView.setlastValue(data.get(position - 1).max);
         }
         lineView.setMaxValue(mMaxValue);
         lineView.setMinValue(mMinValue);
         lineView.setCurrentValue(item.max);
         lineView.setTextcolor(R.color.transparent);
         lineView.setLineclolor(item.getAqiColor());
-        if (holder.getAdapterPosition() == list.size() - 1) {
+        if (position < 0 || position >= data.size() - 1) {
             lineView.setDrawRightLine(false);
         } else {
             lineView.setDrawRightLine(true);
-            lineView.setNextValue(list.get(holder.getAdapterPosition() + 1).max);
+            lineView.setNextValue(data.get(position + 1).max);
         }
 
     }
